The playlist database helper spells out its two tables in three separate places: the creation statements, the drops on a version change, and the emptying in flushDB. Each place repeats the same pair of names by hand, and both creation statements repeat the same _id column definition. Adding a third table, or renaming one, means touching every spot and keeping them in step, and a missed spot would go unnoticed. Each table's name and columns should be declared once. Creation, upgrade and flushing should follow from that declaration. The schema SQL and the order of the statements must stay exactly as they are today.

Today the helper knows about its tables in three unrelated places. createTables runs two hand-written "create table" statements, one for TABLE_FILE_PLAYLIST and one for TABLE_RESOURCE_PLAYLIST. onUpgrade runs two "DROP TABLE IF EXISTS" statements for the same two names, then calls createTables. flushDB runs two "DELETE FROM" statements for them again. The _id column text, "_id integer primary key autoincrement not null", is written out twice, once inside each creation statement.

The weakness is that nothing ties these lists together. A maintainer who adds a table has to remember four edits: the constant, the create statement, the drop in onUpgrade and the delete in flushDB. If the drop is forgotten, the next version bump fails in createTables because the table already exists. If the delete is forgotten, flushDB quietly leaves rows behind. The schema is also harder to read than it should be, because the column lists are broken up by string concatenation.

I want one private table that pairs each table name with its column list. createTables, onUpgrade and flushDB will all read from it. I will use a two-dimensional String array, with one row per table, holding the name and the column definitions. I considered two parallel arrays, one of names and one of columns. That would leave the same out-of-step risk I am trying to remove, because a name and its columns could drift to different indices. A small class or enum for the definitions would be heavier than this file needs. A constant for the shared _id prefix keeps that line in one place, and the comment about the provider relying on _id moves next to it. The comment stays true: both tables still get that column.

Drop and delete differ only in the statement prefix, so one private helper will run a prefix plus each table name, in declaration order. onUpgrade then calls it with "DROP TABLE IF EXISTS " and flushDB calls it with "DELETE FROM ". Both keep their surrounding behaviour. onUpgrade still logs its warning and then calls createTables. flushDB still gets the writable database itself and notifies no observer, so its doc comment stays accurate.

The public constants TABLE_FILE_PLAYLIST and TABLE_RESOURCE_PLAYLIST stay unchanged. The content provider uses them for its queries, inserts, deletes and updates, and it also compares a table name against TABLE_FILE_PLAYLIST. The new array refers to these constants instead of copying their values, so the two cannot diverge. getInstance, DATABASE_NAME and DATABASE_VERSION are not touched.

The stored schema matters most here, because existing installs created their tables with these exact statements. For the file table, the new code concatenates "create table ", "file_playlist", " (", then the _id prefix plus "title string, path string, sort_order long", then ");". That gives "create table file_playlist (_id integer primary key autoincrement not null, title string, path string, sort_order long);", the same string the current code produces. For the resource table, the result is "create table resource_playlist (_id integer primary key autoincrement not null, resource_id string, sort_order long);", which also matches. The version number does not change, so no existing database goes through onUpgrade because of this refactor.

Order is preserved everywhere. An upgrade from version 1 to 2 today runs "DROP TABLE IF EXISTS file_playlist", then "DROP TABLE IF EXISTS resource_playlist", then the two creates. With the new code, the helper iterates the definitions in declaration order, so it issues the same two drops in the same order, followed by the same creates. flushDB likewise still issues "DELETE FROM file_playlist" before "DELETE FROM resource_playlist". There is no conditional logic to get wrong, and the only new edge is an empty definitions array, which cannot happen since the array is a fixed constant.

A test should open a fresh database and check the SQL stored in sqlite_master for both tables against the current creation strings. It should then force onUpgrade from 1 to 2 on a database that holds rows, and check that both tables exist again and are empty. Finally, it should insert rows into both tables, call flushDB, and check that both tables are empty while their columns remain. Those three checks pin down that the refactor changes nothing observable.

@@ -17,6 +17,18 @@
 	// Database table
 	public static final String TABLE_FILE_PLAYLIST = "file_playlist";
 	public static final String TABLE_RESOURCE_PLAYLIST = "resource_playlist";
+
+	// Each table gets an autoincrementing _id, which the provider's row uris and delete-by-id
+	// rely on.
+	private static final String ID_COLUMN = "_id integer primary key autoincrement not null, ";
+
+	/**
+	 * Every table of the database, as { name, column definitions }. Creation, upgrade and flush
+	 * all work from this list, in this order.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+			{ TABLE_FILE_PLAYLIST, ID_COLUMN + "title string, path string, sort_order long" },
+			{ TABLE_RESOURCE_PLAYLIST, ID_COLUMN + "resource_id string, sort_order long" } };
 
 	/**
 	 * Raising this number makes the next open run onUpgrade, which discards all playlist data.
@@ -43,14 +55,23 @@
 	 *            the database
 	 */
 	private void createTables(SQLiteDatabase database) {
-		// Each table gets an autoincrementing _id, which the provider's row uris and delete-by-id
-		// rely on.
-		database.execSQL("create table " + TABLE_FILE_PLAYLIST
-				+ " (_id integer primary key autoincrement not null, title string, "
-				+ "path string, sort_order long);");
-		database.execSQL("create table " + TABLE_RESOURCE_PLAYLIST
-				+ " (_id integer primary key autoincrement not null, resource_id string, "
-				+ "sort_order long);");		
+		for (String[] table : TABLE_DEFINITIONS) {
+			database.execSQL("create table " + table[0] + " (" + table[1] + ");");
+		}
+	}
+
+	/**
+	 * Run the given statement prefix followed by each table name, in declaration order.
+	 * 
+	 * @param database
+	 *            the database
+	 * @param statement
+	 *            the statement text that precedes the table name
+	 */
+	private static void execForEachTable(SQLiteDatabase database, String statement) {
+		for (String[] table : TABLE_DEFINITIONS) {
+			database.execSQL(statement + table[0]);
+		}
 	}
 
 	@Override
@@ -63,8 +84,7 @@
 		Log.w(DBOpenHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_PLAYLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESOURCE_PLAYLIST);
+		execForEachTable(db, "DROP TABLE IF EXISTS ");
 		createTables(db);
 	}
 
@@ -74,8 +94,7 @@
 	 */
 	public void flushDB() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DELETE FROM " + TABLE_FILE_PLAYLIST);
-		db.execSQL("DELETE FROM " + TABLE_RESOURCE_PLAYLIST);
+		execForEachTable(db, "DELETE FROM ");
 	}
 
 }
